The ruins placement is pinned down by a single case: offsets of 3 and 4 over a column topped at y = 70. A mistake that swaps the x and z offsets, or ties the template height to one fixed value, could still pass. More scripted placements are wanted, with other offsets (including none) and other column heights, so the template position really follows the rolls and the surface.

Today the only passing-roll test scripts the rolls 0, 0, 3, 4, 1, 2 and puts one stone block at (35, 70, 52). It then expects the ruines template at (35, 70, 52). Its comment explains the result: x and z are the origin's 32 and 48 plus the third and fourth rolls, and y is one below the stub height of 71. That is a single data point, so several wrong implementations still fit it. A feature that ignored the offsets in favour of a fixed shift of 3 and 4 would pass. So would one that always placed at y = 70. None of that is caught now.

I want more placements in the same scripted style. Each one gets a fresh overworld level with a single stone block in the target column. The first uses offsets of 0 and 0 over a block at (32, 64, 48). Going by the rule the existing comment states, the template should land at (32, 64, 48): the origin column itself, with the stub height of 65 minus one. The second uses offsets of 7 and 1 over a block at (39, 90, 49). The expected position is (39, 90, 49), because 32 + 7 = 39, 48 + 1 = 49 and 91 − 1 = 90. The offsets are unequal and differ from the 3 and 4 already used, so a swap of x and z or a hard-coded shift now fails. The heights 64 and 90 differ from 70, so a fixed y fails too. Together with the existing case, three different columns now have to agree with the same rule.

Building such a level takes three lines: a new ServerLevel for Level.f_46428_, then m_7731_ with stone and flag 3. Two more copies in the new test would repeat that, so I add a small private helper that returns an overworld whose only solid block sits at a given position. The existing passing test keeps its own setup untouched, so nothing already checked is loosened. Its comment explaining the height rule stays true, and the helper's comment restates the same rule for its own levels.

Each placement keeps the first two rolls at 0 and the last two at 1 and 2, exactly as in the passing script. Those rolls are known to lead to a placement, and I do not guess what they mean. The script still holds six values, so the queue cannot run dry sooner than it does in the existing test. Because rolls ignores the bound passed to nextInt, the offset 7 is returned whatever bound the feature asks for. Probably the feature bounds its offsets well above that anyway, since it already accepts 3 and 4 unchanged.

Each new case asserts that place returns true and that exactly one template was recorded. It also checks that the template is named biomeover:ruines and sits at the expected position. The test therefore pins the name and the count per placement, not only the coordinates.

@@ -58,6 +58,13 @@
 		return RuinesFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(32, 0, 48), FeatureConfiguration.f_67737_));
 	}
 
+	/** A fresh overworld whose only solid block is at pos, so the stub height of that column is pos's y plus 1. */
+	private static ServerLevel overworldWithBlockAt(BlockPos pos) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		return level;
+	}
+
 	@Test
 	void theFeatureIsRegisteredAndAddedToEveryBiome() {
 		assertSame(RuinesFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("biomeover:ruines")));
@@ -93,4 +100,22 @@
 		assertFalse(place(ether, rolls(0, 0, 3, 4, 1, 2)));
 		assertTrue(overworld.placedTemplates.isEmpty() && ether.placedTemplates.isEmpty());
 	}
+
+	@Test
+	void theTemplateFollowsTheOffsetRollsAndTheColumnHeight() {
+		// Offsets of 0 and 0 keep the template over the origin column (32, 48). The stone at y = 64
+		// gives a stub height of 65, so the template y is 64.
+		ServerLevel atOrigin = overworldWithBlockAt(new BlockPos(32, 64, 48));
+		assertTrue(place(atOrigin, rolls(0, 0, 0, 0, 1, 2)));
+		assertEquals(1, atOrigin.placedTemplates.size());
+		assertEquals(new ResourceLocation("biomeover:ruines"), atOrigin.placedTemplates.get(0).template());
+		assertEquals(new BlockPos(32, 64, 48), atOrigin.placedTemplates.get(0).pos());
+		// Unequal offsets of 7 and 1 move the template to x = 39, z = 49, so swapped axes would
+		// fail. The stone at y = 90 gives a stub height of 91, so the template y is 90.
+		ServerLevel shifted = overworldWithBlockAt(new BlockPos(39, 90, 49));
+		assertTrue(place(shifted, rolls(0, 0, 7, 1, 1, 2)));
+		assertEquals(1, shifted.placedTemplates.size());
+		assertEquals(new ResourceLocation("biomeover:ruines"), shifted.placedTemplates.get(0).template());
+		assertEquals(new BlockPos(39, 90, 49), shifted.placedTemplates.get(0).pos());
+	}
 }
